When a video downloads fine but one of the things written inside the file fails, the whole download is lost. A subtitle track refused with an HTTP error, or a cover the container cannot hold, ends in an error even though the media itself is available.

Subtitles, cover and post data are extras. If one of them fails, the download should go ahead without it and keep the others where possible, leaving no stray cover or subtitle files beside the media. Failures of the media itself must still be reported, and network failures must still be retried as they are today.

Every request asks yt-dlp to write more than the media. The base request adds `--embed-metadata` and `--embed-thumbnail` for every link, and a YouTube link that is not audio only also gets `--embed-subs` with Portuguese and English tracks. None of these is what the person asked to download, yet each adds a step that can fail by itself.

The retry loop has only two answers to a `YoutubeDLException`. It lowercases the message, decides whether it looks like a network problem, and rethrows if it does not or if `attempt.element` has reached 3. Nothing there asks which part of the work failed, so a failed extra weighs the same as a missing video.

Take a message such as "ERROR: Unable to download video subtitles for 'en': HTTP Error 429: Too Many Requests". Lowercased, it contains "http error", so `network` is false and the exception leaves on the first attempt. The video was probably available all along. A message like "ERROR: Postprocessing: Supported filetypes for thumbnail embedding are: mp3, mkv" matches none of the network texts either, and it also ends the download, possibly after the media has already arrived.

One cheap answer is to stop asking for extras, or to ask for them only where they are sure to work. That takes subtitles and covers away from every download that handles them today. Another is to pass yt-dlp a broad ignore-errors switch, but that would also hide failures of the media, which must still reach the caller. I prefer to keep the full request first and give up only the piece the error points at.

I describe the extras in one private enum, `Extra`, with the option that asks for each, a label for the log, the word that identifies it in an error, and the file extensions it can leave behind. The request builders then use `addTo`, which adds exactly the same options in the same order as now, so a first run asks yt-dlp for what it asks today. `removeFrom` derives the opposite option, `--no-embed-subs` for instance, from the same string, so the pair cannot drift apart.

The retry loop does not build requests itself; it receives an action that does. So I wrap the action in `withoutExtras`, which lets it build the request and then appends the negative options. This relies on the later option winning in yt-dlp and on the request class keeping insertion order, which I expect but which should be checked on a device. While nothing has been dropped, the original action goes to `DownloadAction` untouched.

Reading the error needs some care, because the message may probably carry warnings as well as the fatal line. `extrasToDrop` therefore looks only at lines that start with "error:". "subtitle" points at subtitles and "thumbnail" at the cover. Metadata gets no word of its own, because a text like "Unable to download JSON metadata" is about reading the page, not about writing the file. When an error line says "postprocessing" and names no extra still in play, I drop everything that remains, since ffmpeg often does not say which step upset it.

That last rule can also catch a failed merge or a full disk, where dropping extras does not help. The cost is one more run: the second time there is nothing left to drop, the set comes back empty and the exception is rethrown. I accept that in exchange for saving downloads where the embedding step really was at fault.

Network retries must not change, and they need their own count now that a run can repeat for another reason. `attempt` keeps numbering the runs, while `networkFailures` counts only network errors. With plain timeouts the first failure waits 2000 ms, the second 4000 ms, and the third is thrown, as now. If the timeout concerns subtitles, the first two failures are retried with subtitles still requested, and the third drops them instead of giving up. The loop always ends: it makes at most two network retries, and each other repeat removes at least one of three extras.

With the two examples, the new lines give different outcomes. The 429 on subtitles is still not a network failure, but `extrasToDrop` returns `SUBTITLES`, and the next run keeps the cover and the metadata. The thumbnail message returns only `THUMBNAIL`, because a named extra takes precedence over the general "postprocessing" rule. A message like "ERROR: HTTP Error 403: Forbidden" names no extra, so it is rethrown on the first attempt, exactly as before.

A second run raises the question of files left by the first. If the Portuguese track arrived before the English one was refused, or the cover was fetched but not embedded, those files probably stay in the folder, and whatever lists the folder later could take a cover for a downloaded image. So `downloadPost` notes the names present beforehand and, only if something was dropped, calls `deleteLooseExtras`, which also removes half-written `.temp` copies.

That cleanup has to be conservative, because a post may consist of pictures. A file goes only if it is new, looks like a leftover of a dropped extra, and shares its base name with another file that is not a leftover. With `a_1.mp4` and a new `a_1.webp`, the cover goes; with `a_2.jpg` and only `a_2.info.json` beside it, the picture stays, because the base taken from the JSON is `a_2.info.`. The trailing dot also keeps `a_1` from matching `a_10`.

`downloadPost` has to know what was dropped, while `runWithRetries` has to keep its parameters and result, since other code calls it with those. I move the loop into the private `runDroppingExtras`, which fills a set given by its caller, and leave `runWithRetries` as a thin entry that passes a set nobody reads. Its callers gain the recovery too, but not the cleanup, because it does not know the folder. Both kinds of repeat are logged unless `quiet` is set, so a missing subtitle track can be explained later.

A test should pin the decision first: each example message with the set it yields, a warning line mentioning a thumbnail that yields nothing, and the general postprocessing case yielding what is left. Next it should check the sequence of runs, with three plain timeouts still ending in the exception and a refused subtitle followed by a success returning normally. Finally, a temporary folder should show the cover beside a video deleted, while a lone picture and any file that was there before survive. It is also worth checking that `DownloadAction` does not assume an attempt number of at most three.

@@ -13,7 +13,10 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
-/** Monta os pedidos ao yt-dlp e os roda, com novas tentativas quando a rede falha. */
+/**
+ * Monta os pedidos ao yt-dlp e os roda, com novas tentativas quando a rede falha ou quando só um
+ * complemento (legendas, capa, dados do post) não pôde ser gravado.
+ */
 object YtDlpDownloader {
     /** Pasta de cache do yt-dlp; definida antes de cada download. */
     @JvmField
@@ -23,12 +26,35 @@
     @JvmField
     var userAgent: String = ""
 
+    /**
+     * O que o yt-dlp grava dentro do arquivo além da mídia; sem isso o download ainda vale.
+     * [keyword] é a palavra que o acusa numa linha de erro e [leftovers], as extensões dos
+     * arquivos avulsos que ele pode deixar quando falha.
+     */
+    private enum class Extra(
+        val option: String,
+        val label: String,
+        val keyword: String?,
+        vararg val leftovers: String,
+    ) {
+        METADATA("--embed-metadata", "dados do post", null),
+        THUMBNAIL("--embed-thumbnail", "capa", "thumbnail", "jpg", "jpeg", "png", "webp"),
+        SUBTITLES("--embed-subs", "legendas", "subtitle", "vtt", "srt", "ass", "ttml");
+
+        fun addTo(request: YoutubeDLRequest): YoutubeDLRequest = request.addOption(option)
+
+        /** Desfaz [addTo] num pedido já montado: no yt-dlp vale a última opção. */
+        fun removeFrom(request: YoutubeDLRequest): YoutubeDLRequest =
+            request.addOption("--no-" + option.removePrefix("--"))
+    }
+
     @JvmStatic
     fun getVersion(context: Context): String? = YoutubeDL.getVersion(context)
 
     /**
      * Baixa [request] em [outputDir]: YouTube e outros sites na qualidade [config]; posts do
-     * Instagram com os [cookies] da sessão, quando dados.
+     * Instagram com os [cookies] da sessão, quando dados. Se as legendas, a capa ou os dados do
+     * post não puderem ser gravados no arquivo, baixa sem eles.
      */
     suspend fun downloadPost(
         request: Link,
@@ -43,9 +69,28 @@
         } else {
             LogExportAction(request, outputDir, cookies, preferSingleFile)
         }
-        runWithRetries(build, "dl-${request.shortcode}", { p, line -> progress(p as Float, line as String) },
-            config.isAudioOnly(), false)
-    }
+        val before = withContext(Dispatchers.IO) { outputDir.list().orEmpty().toSet() }
+        val dropped = mutableSetOf<Extra>()
+        runDroppingExtras(build, "dl-${request.shortcode}", { p, line -> progress(p as Float, line as String) },
+            config.isAudioOnly(), false, dropped)
+        if (dropped.isNotEmpty()) deleteLooseExtras(outputDir, before, dropped)
+    }
+
+    /**
+     * Apaga de [dir] o que as tentativas com os complementos [dropped] deixaram ao lado da mídia:
+     * capas, legendas e cópias `.temp`. Ficam os arquivos de [before] e as imagens que são o
+     * próprio post, sem outra mídia de mesmo nome.
+     */
+    private suspend fun deleteLooseExtras(dir: File, before: Set<String>, dropped: Set<Extra>) =
+        withContext(Dispatchers.IO) {
+            val extensions = dropped.flatMap { it.leftovers.toList() }
+            val (loose, kept) = dir.listFiles().orEmpty().partition {
+                it.extension.lowercase() in extensions || it.nameWithoutExtension.endsWith(".temp")
+            }
+            val bases = kept.map { it.nameWithoutExtension + "." }
+            loose.filter { file -> file.name !in before && bases.any { file.name.startsWith(it) } }
+                .forEach { it.delete() }
+        }
 
     /** O pedido de um vídeo do YouTube ou de outro site, limitado à altura de [quality]. */
     @JvmStatic
@@ -63,7 +108,7 @@
         if (target.isYoutubeLink) {
             request.addOption("--no-playlist")
             // Legendas em português e inglês dentro do vídeo, quando existirem.
-            if (!quality.isAudioOnly()) request.addOption("--embed-subs").addOption("--sub-langs", "pt.*,en.*")
+            if (!quality.isAudioOnly()) Extra.SUBTITLES.addTo(request).addOption("--sub-langs", "pt.*,en.*")
         }
         return request
     }
@@ -85,29 +130,60 @@
         request.addOption("--write-info-json")
         request.addOption("--no-mtime")
         // Dados do post e capa gravados dentro do arquivo.
-        request.addOption("--embed-metadata")
-        request.addOption("--embed-thumbnail")
+        Extra.METADATA.addTo(request)
+        Extra.THUMBNAIL.addTo(request)
         cacheDirPath?.let { request.addOption("--cache-dir", it.absolutePath) }
         if (userAgent.isNotBlank()) request.addOption("--user-agent", userAgent)
         return request
     }
 
+    /** O pedido que [action] monta, sem os complementos [dropped]. */
+    private fun withoutExtras(action: () -> Any?, dropped: Set<Extra>): () -> Any? = {
+        val request = action()
+        if (request is YoutubeDLRequest) dropped.forEach { it.removeFrom(request) }
+        request
+    }
+
+    /**
+     * Os complementos, fora os de [dropped], que as linhas de erro de [lower] (em minúsculas)
+     * acusam; todos os que restam quando o pós-processamento falha sem dizer qual. Vazio quando a
+     * falha é de outra coisa.
+     */
+    private fun extrasToDrop(lower: String, dropped: Set<Extra>): Set<Extra> {
+        val errors = lower.lines().filter { it.trimStart().startsWith("error:") }
+        val left = Extra.values().toSet() - dropped
+        val named = left.filter { extra -> extra.keyword != null && errors.any { extra.keyword in it } }
+        return when {
+            named.isNotEmpty() -> named.toSet()
+            errors.any { "postprocessing" in it } -> left
+            else -> emptySet()
+        }
+    }
+
     /** Baixa os links de [job] um após o outro; devolve o que cada um trouxe. */
     suspend fun download(context: Context, job: DownloadJob): List<MediaSummary> =
         job.links.map { downloadTask(context, it, job.quality, job.outputDir, job.progress) }
 
     /**
      * Roda o pedido que [action] monta, no processo `<name>-<tentativa>`; uma falha de rede é
-     * tentada de novo até três vezes, uma resposta com erro HTTP não. Cancelado, destrói o processo
-     * e espera que ele termine.
+     * tentada de novo até três vezes, uma resposta com erro HTTP não. Quando o que falha é só um
+     * complemento, roda de novo sem ele. Cancelado, destrói o processo e espera que ele termine.
      */
     suspend fun runWithRetries(action: () -> Any?, name: String, onAttempt: (Any?, Any?) -> Any?, audioOnly: Boolean,
-                               quiet: Boolean): Any? = coroutineScope {
+                               quiet: Boolean): Any? =
+        runDroppingExtras(action, name, onAttempt, audioOnly, quiet, mutableSetOf())
+
+    /** Como [runWithRetries], e junta em [dropped] os complementos de que abriu mão. */
+    private suspend fun runDroppingExtras(action: () -> Any?, name: String, onAttempt: (Any?, Any?) -> Any?,
+                                          audioOnly: Boolean, quiet: Boolean,
+                                          dropped: MutableSet<Extra>): Any? = coroutineScope {
         val attempt = kotlin.jvm.internal.Ref.IntRef()
+        var networkFailures = 0
         while (true) {
             attempt.element++
+            val build = if (dropped.isEmpty()) action else withoutExtras(action, dropped)
             val run = async(Dispatchers.IO) {
-                runCatching { DownloadAction(action, name, attempt, DownloadPatterns(audioOnly), onAttempt, 0).invoke() }
+                runCatching { DownloadAction(build, name, attempt, DownloadPatterns(audioOnly), onAttempt, 0).invoke() }
             }
             try {
                 return@coroutineScope run.await().getOrThrow()
@@ -118,9 +194,15 @@
                 val lower = e.message.orEmpty().lowercase()
                 val network = "http error" !in lower &&
                     ("timed out" in lower || "connection" in lower || "unable to download webpage" in lower)
-                if (!network || attempt.element >= 3) throw e
-                if (!quiet) Logger.info("Rede falhou (tentativa ${attempt.element}); tentando de novo")
-                delay(2000L * attempt.element)
+                if (network && ++networkFailures < 3) {
+                    if (!quiet) Logger.info("Rede falhou (tentativa ${attempt.element}); tentando de novo")
+                    delay(2000L * networkFailures)
+                    continue
+                }
+                val failed = extrasToDrop(lower, dropped)
+                if (failed.isEmpty()) throw e
+                dropped += failed
+                if (!quiet) Logger.info("Falhou: ${failed.joinToString { it.label }}; tentando de novo sem isso")
             }
         }
     }
